The English help pages drift from the menus they describe. The Bluetooth help is meant to quote the menu entries exactly, but it writes 'Join Game', 'Find Players', 'Find Player' and 'Last player' while the menus show JOIN GAME, FIND PLAYERS and LAST PLAYER. The general help covers only movement and weapons. It says nothing about pausing or the settings. The stage names repeat the stage word by hand instead of following it.

The help should always name menu entries, pause options and settings exactly as they appear on screen. It should also gain sections for pausing and settings. Everything that already reads correctly should stay as it is.

Today the constructor only assigns literals. Most of them are independent, but two groups are really restatements of other fields. First, the stage names: the comment says each is made of stageText plus a number, yet stageNames[0] to stageNames[3] are typed out as "STAGE 1" to "STAGE 4" while stageText = "STAGE" is set separately further down. Second, the Bluetooth help: its comment says the quoted entry names must match bluetoothLabels and joinLabels, and the headings clearly mirror menuLabels[2], bluetoothLabels[0] and bluetoothLabels[1], but everything is retyped by hand.

That retyping has already gone wrong. bluetoothLabels[1] is "JOIN GAME" and the help says 'Join Game'. joinLabels[0] is "FIND PLAYERS" and the help says 'Find Players' once and 'Find Player' later. joinLabels[1] is "LAST PLAYER" and the help says 'Last Player' and then "Last player". Only 'CREATE GAME' is quoted correctly. So the stated rule in the comment is violated in the present lines. Nothing stops it happening again, because nothing ties the text to the labels.

The general helpText has a narrower problem. It describes MOVEMENTS and WEAPONS only. Yet the file defines a PAUSE softkey, a pause menu with RESUME GAME and RETURN TO MENU, and three toggles, SOUND, VIBRATION and AUTOFIRE, each switching between ON and OFF. A player reading HELP learns none of that. When it is added, it should be built from the same fields rather than retyped, or it will drift the same way the Bluetooth text did.

So the approach is to compose these strings from the fields already assigned earlier in the constructor. I considered fixing only the capitalisation in the Bluetooth literal. That is the smallest fix, but it leaves the next rename to break it again, and the comment already asks for the names to match. Composing is cheap here because every label I need is assigned before the help strings. menuLabels, pauseLabels, settingNames, suffixOn, suffixOff and softkeyLabels all come earlier in the constructor, and bluetoothLabels and joinLabels are set just above bluetoothHelpText.

Stage names move into a loop over indexes 0 to 3 that builds stageText + " " + (i + 1). The loop must run after stageText is assigned, so I drop the hard-coded block near the top and place the loop right after theEndText, before helpText. I bound it with the literal 4 rather than stageNames.length, because the comment speaks of four names at indexes 0 to 3, and I do not want to assume the array is no larger. For example, stageNames[2] is "STAGE 3" today. Under the loop it is "STAGE" + " " + 3, which is also "STAGE 3", so the visible names do not change.

For helpText I introduce a small helper that turns an entry into "\n- " plus the entry, and a class constant SECTION_BREAK holding "\n\n". The newline goes in front of each line rather than behind it. That way a heading followed by its lines reproduces the old layout exactly, with no trailing newline after the last line, which the current string also lacks.

The first two sections come out identical to today: "MOVEMENTS\n- ARROWS\n- 2, 4, 6, 8 KEYS\n\nWEAPONS\n- FIRE : 5 KEYS, CENTER PAD\n- BOMB : 7 KEYS". After them come a PAUSE section and a SETTINGS section. The PAUSE section names softkeyLabels[2], pauseLabels[0] and pauseLabels[2]. The SETTINGS section has one line per settingNames entry, reading for instance "- SOUND : ON / OFF", built from suffixOn and suffixOff. That matches the existing comment that the state words are kept apart from the setting names. I build the settings lines in a loop over indexes 0 to 2, again with an explicit bound, since exactly three names are assigned.

The Bluetooth help keeps its shape. It still opens with two newlines, still has the three sections with a blank line between them, and still ends with a single newline. The headings come from menuLabels[2], bluetoothLabels[0] and bluetoothLabels[1]. Every quoted name goes through a second helper that wraps a label in single quotes. For example, the join paragraph currently says "select 'Join Game' and choose either between 'Find Players' or 'Last Player'". It will say "select 'JOIN GAME' and choose either between 'FIND PLAYERS' or 'LAST PLAYER'". The later mentions of "Last player" and 'Find Player' become 'LAST PLAYER' and 'FIND PLAYERS' too. The sentences in between keep their wording, so the change reads as a naming fix, not a rewrite of the prose.

Comments need mending. The class comment ends by saying nothing is computed, which stops being true once names, help and Bluetooth text are assembled. It should say these strings are assembled from the labels, still entirely in the constructor. The helpText comment currently speaks only of the MOVEMENTS and WEAPONS blocks. The bluetoothHelpText comment states a rule the code will now enforce. The suffixOn and suffixOff comment should mention that the settings help pairs them with each name.

Edge cases are few because all inputs are constants. Order of assignment is the main risk. If someone later moved the stageText line below the loop, the stage names would read "null 1" to "null 4". So the loop sits directly beside the help block, where stageText is visibly set a few lines above. The helpers are private and static and use only string concatenation, which fits the style of this class. I use no StringBuffer or formatting calls, because the file relies on plain concatenation throughout.

For callers nothing structural changes. The game probably still picks the class by the name "EnglishTexts" and reads the inherited fields, and every field keeps its name and index. The visible differences are confined to English: the two new help sections and the corrected quoted names in the Bluetooth help. GermanTexts fills the same slots and will probably want matching PAUSE and SETTINGS sections, but that is a separate change to that class. The slot meanings this class documents stay aligned either way.

A test should pin down three things. First, stageNames[0] to stageNames[3] equal "STAGE 1" to "STAGE 4". Second, helpText starts with the exact old MOVEMENTS and WEAPONS text followed by "\n\nPAUSE", and contains one line of the form "- name : ON / OFF" for each of the three settings. Third, every single-quoted word in bluetoothHelpText equals one of bluetoothLabels[0], bluetoothLabels[1], joinLabels[0] or joinLabels[1], and the text still starts with "\n\n" and ends with a single "\n".

@@ -2,10 +2,14 @@
  * Supplies the English strings for the game's menus, dialogs, help pages and Bluetooth screens,
  * setting them all once in the constructor. It fills the label arrays and text fields inherited
  * from Texts by index. GermanTexts assigns exactly the same fields and indexes, so a slot has the
- * same meaning in either language and one set can replace the other. Nothing is computed; after
- * construction the object only holds these strings.
+ * same meaning in either language and one set can replace the other. Stage names and help pages
+ * are assembled from the labels in the constructor, so they name menu entries exactly as shown;
+ * after construction the object only holds these strings.
  */
 public class EnglishTexts extends Texts {
+
+    // Separates help sections, leaving one blank line between them.
+    private static final String SECTION_BREAK = "\n\n";
 
     public EnglishTexts() {
         // Slots 0 to 7 are filled here, and GermanTexts puts the matching entries at the same
@@ -26,18 +30,12 @@
         // Keep each text in the same field it uses in GermanTexts.
         noSavesText = "There are no saved games yet.";
 
-        // Four stage names, indexes 0 to 3, each made of stageText plus a number.
-        stageNames[0] = "STAGE 1";
-        stageNames[1] = "STAGE 2";
-        stageNames[2] = "STAGE 3";
-        stageNames[3] = "STAGE 4";
-
         settingNames[0] = "SOUND";
         settingNames[1] = "VIBRATION";
         settingNames[2] = "AUTOFIRE";
 
         // These are only the two state words; each setting name in settingNames is kept separately
-        // from them.
+        // from them, and the SETTINGS section of helpText pairs them with each name.
         suffixOn = "ON";
         suffixOff = "OFF";
 
@@ -73,14 +71,32 @@
         nameHeader = "NAME";
         enterNameText = "INPUT YOUR NAME";
         theEndText = "THE END";
-        // Lines are split by single newlines and sections by two, which leaves one blank line
-        // between the MOVEMENTS and WEAPONS blocks.
-        helpText = "MOVEMENTS\n" +
-                "- ARROWS\n" +
-                "- 2, 4, 6, 8 KEYS\n\n" +
-                "WEAPONS\n" +
-                "- FIRE : 5 KEYS, CENTER PAD\n" +
-                "- BOMB : 7 KEYS";
+
+        // Four stage names, indexes 0 to 3, each made of stageText plus a number, so they follow
+        // stageText instead of repeating it.
+        for (int i = 0; i < 4; i++) {
+            stageNames[i] = stageText + " " + (i + 1);
+        }
+
+        // Lines are split by single newlines and sections by two (SECTION_BREAK), which leaves one
+        // blank line between blocks and none after the last. Entries naming a menu item or setting
+        // are taken from the label fields above, so the help cannot drift from what the menus show.
+        String settingLines = "";
+        for (int i = 0; i < 3; i++) {
+            settingLines = settingLines + helpLine(settingNames[i] + " : " + suffixOn + " / " + suffixOff);
+        }
+        helpText = "MOVEMENTS" +
+                helpLine("ARROWS") +
+                helpLine("2, 4, 6, 8 KEYS") + SECTION_BREAK +
+                "WEAPONS" +
+                helpLine("FIRE : 5 KEYS, CENTER PAD") +
+                helpLine("BOMB : 7 KEYS") + SECTION_BREAK +
+                "PAUSE" +
+                helpLine(softkeyLabels[2] + " SOFTKEY : STOP THE GAME") +
+                helpLine(pauseLabels[0] + " : CONTINUE PLAYING") +
+                helpLine(pauseLabels[2] + " : LEAVE THE CURRENT GAME") + SECTION_BREAK +
+                "SETTINGS" +
+                settingLines;
 
         selectLevelText = "SELECT LEVEL";
         bluetoothLabels[0] = "CREATE GAME";
@@ -101,17 +117,28 @@
         noPlayersText = "No Players were found";
 
 
-        // The two leading newlines put blank lines above the first heading. The quoted entry names
-        // must match bluetoothLabels and joinLabels.
-        bluetoothHelpText = "\n\n" +
-                "BLUETOOTH GAME\n" +
-                "Bluetooth must be turned on for a bluetooth game (phone / connectivity settings). If a passcode is required, choose and enter the same passcode to the phones connected.\n\n" +
-                "CREATE GAME\n" +
-                "To Create a game, choose 'CREATE GAME'. Allow a bluetooth connection if prompted, the game will then wait for a player to join.\n\n" +
-                "JOIN GAME\n" +
-                "To join a game, select 'Join Game' and choose either between 'Find Players' or 'Last Player'. Last player lists the player with whom the last bluetooth game has been played. After selecting the last player, the game directly tries to connect to the last player. When selecting 'Find Player', the game first checks for all bluetooth phones and then checks for open games on these devices. After selecting one of the open games, the phone connects to the host player.\n";
+        // The two leading newlines put blank lines above the first heading. Headings and quoted
+        // entry names are taken from menuLabels, bluetoothLabels and joinLabels, so they always
+        // match the menus.
+        bluetoothHelpText = SECTION_BREAK +
+                menuLabels[2] + "\n" +
+                "Bluetooth must be turned on for a bluetooth game (phone / connectivity settings). If a passcode is required, choose and enter the same passcode to the phones connected." + SECTION_BREAK +
+                bluetoothLabels[0] + "\n" +
+                "To Create a game, choose " + quoted(bluetoothLabels[0]) + ". Allow a bluetooth connection if prompted, the game will then wait for a player to join." + SECTION_BREAK +
+                bluetoothLabels[1] + "\n" +
+                "To join a game, select " + quoted(bluetoothLabels[1]) + " and choose either between " + quoted(joinLabels[0]) + " or " + quoted(joinLabels[1]) + ". " + quoted(joinLabels[1]) + " lists the player with whom the last bluetooth game has been played. After selecting the last player, the game directly tries to connect to the last player. When selecting " + quoted(joinLabels[0]) + ", the game first checks for all bluetooth phones and then checks for open games on these devices. After selecting one of the open games, the phone connects to the host player.\n";
 
 
     }
 
+    // One help entry on its own line; the newline comes first so the last entry ends the text.
+    private static String helpLine(String entry) {
+        return "\n- " + entry;
+    }
+
+    // A menu label as it is quoted inside help prose.
+    private static String quoted(String label) {
+        return "'" + label + "'";
+    }
+
 }
